When the user has granted everything, the permissions screen hides the Allow button and waits three seconds before opening the dashboard. That wait belongs to one activity instance. If the screen is recreated meanwhile, the new instance knows nothing of it: the button is no longer hidden, and the screen stays open beneath the dashboard.

We want the wait to carry over. A recreated screen should keep the button hidden, wait only the time that is left, open the dashboard once and close, without starting another interstitial load. Leaving the screen during the wait should drop the move to the dashboard.

nextScreen does three things today: it starts an interstitial load, sets the Allow button to INVISIBLE, and posts a block to a new main-looper Handler with a delay of 3000 ms. The block starts the dashboard and calls finish(). PermissionsHandler triggers all this by casting its activity to PermissionsActivity and calling nextScreen, so the method has to keep its name and its empty parameter list.

The weakness is that the posted block captures the instance that was on screen when nextScreen ran, and nothing else remembers that a move is pending. onDestroy only clears the launcher held in PermissionsHandler, so the block survives the activity. After a recreation it still runs, calls startActivity from a destroyed activity, and finishes that same dead activity. The live replacement is never told to finish, and its button has not been hidden because the visibility was set on the old view.

Take a recreation 1200 ms into the wait. Under the present code, the replacement comes up with the button as the layout gives it. At 3000 ms the old block opens the dashboard, and the replacement stays in the task, so Back probably leads to a permissions screen that has already done its work. With the new code, the old instance saves 1800 as the time left and removes its callback when destroyed. The replacement reads 1800, hides the button, posts its own callback for 1800 ms, and then opens the dashboard and finishes itself.

The saved instance state is the right carrier, because it is the channel the platform provides between an instance and its replacement. A flag in the companion object would also outlive a recreation, but it would outlive the screen too, and a later visit could inherit a stale wait. It would also be lost when the process is killed, whereas the bundle is kept. Declaring that the activity handles configuration changes itself would cover only the changes listed and would live outside this class.

I save the time left and not the moment the dashboard is due. A due time on the uptime clock means nothing after a reboot, while a remaining duration always does. In memory I do keep the due time, since the time left can then be worked out whenever the state is saved. I read it from SystemClock.uptimeMillis because that is the clock Handler.postDelayed counts on, so the saved figure agrees with what the handler would have done, even if the device slept. If the main thread is busy and the save happens 50 ms after the due time, the subtraction gives -50, which I raise to 0, and the replacement opens the dashboard at its first chance.

To be cancellable, the callback has to be one object that onDestroy can hand to removeCallbacks, so the handler and the Runnable become properties of the activity. Removing it in onDestroy is what keeps the dashboard from opening twice, once from each instance. It has a second effect that a user can notice: someone who presses Back during the three seconds currently gets the dashboard anyway, from an activity that is gone. After the change the move is dropped with the screen, which is what leaving it suggests.

The interstitial load stays in nextScreen and is not repeated on restore. Hiding the button, recording the due time and posting the callback move into a private helper that takes the wait, so a first run and a resumed one share the same path. A first run passes the same 3000 ms as before, so an undisturbed wait looks the same as it does now. If the process is killed in between, the earlier load is lost and the dashboard opens without it; I accept that, because asking for a second ad on every recreation would be worse. How AdsManager holds a load across activities still has to be checked.

Restoring happens at the end of onCreate, after the result launcher is registered, when the binding exists. The key is looked for in the bundle, so a recreation with no pending move leaves the button alone. The Runnable clears the due time before it starts the dashboard, so a state saved after that point carries no wait.

The manifest may already restrict rotation for this screen, which should be checked, but other configuration changes, such as a new font size, would probably still recreate it.

Tests should pin down four things. An undisturbed nextScreen opens the dashboard after 3000 ms and finishes. A recreation at 1200 ms leaves the button invisible, starts nothing before another 1800 ms have passed, then starts exactly one dashboard and finishes the new instance. A recreation without a prior nextScreen starts nothing. Destroying the activity during the wait starts nothing either, however far the clock is advanced.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +32,11 @@
 
     companion object {
 
+        private const val DASHBOARD_WAIT_MS = 3000L
+
+        // Saved state key for the milliseconds left of an interrupted wait.
+        private const val KEY_DASHBOARD_WAIT_LEFT = "dashboard_wait_left"
+
         fun getIntentForPermissionsActivity(context: Context): Intent {
             return Intent(context, PermissionsActivity::class.java)
         }
@@ -42,6 +48,19 @@
      * this screen.
      */
     var isFirstTime: Boolean? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moment on the uptime clock at which the dashboard opens, or null while no move is pending.
+     */
+    private var dashboardDueAt: Long? = null
+
+    private val openDashboard = Runnable {
+        dashboardDueAt = null
+        startActivity(DashboardActivity.getIntentForDashboard(this))
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +106,26 @@
             PermissionsHandler.onManageStoragePermissionResult(this)
         }
 
+        // The previous instance was recreated during the wait, so only the rest of it is served.
+        // The interstitial load was already started then and is not repeated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DASHBOARD_WAIT_LEFT)) {
+            openDashboardAfter(savedInstanceState.getLong(KEY_DASHBOARD_WAIT_LEFT))
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dashboardDueAt?.let { dueAt ->
+            val waitLeft = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_DASHBOARD_WAIT_LEFT, waitLeft)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity posts its own callback, and a closed one must not open the dashboard.
+        mainHandler.removeCallbacks(openDashboard)
         PermissionsHandler.manageExternalStorageLauncher = null
     }
 
@@ -98,19 +133,23 @@
      * Entered from PermissionsHandler once all runtime permissions, and on API 30 and above
      * all-files access, are granted. An interstitial load is started and the Allow button hidden,
      * so it can't be pressed again during the 3000 ms wait before the dashboard opens and this
-     * activity finishes.
+     * activity finishes. If the activity is recreated meanwhile, the new one serves the rest of
+     * the wait; if it is closed, the move is dropped.
      */
     fun nextScreen() {
         Timber.e("next screen dash")
 
         AdsManager.loadAdmobInterstitial(this)
+        openDashboardAfter(DASHBOARD_WAIT_MS)
+    }
+
+    /**
+     * Hides the Allow button and opens the dashboard after [waitMs] milliseconds.
+     */
+    private fun openDashboardAfter(waitMs: Long) {
         binding.btnAllowPermissions.visibility = View.INVISIBLE
-        Handler(Looper.getMainLooper()).postDelayed({
-
-            startActivity(DashboardActivity.getIntentForDashboard(this))
-            finish()
-
-        }, 3000)
+        dashboardDueAt = SystemClock.uptimeMillis() + waitMs
+        mainHandler.postDelayed(openDashboard, waitMs)
     }
 
 
